The search result list inflates a fresh row for every getView call and never reuses convertView, so scrolling a long result list keeps creating layouts. The follow toggle also has a timing hole. After a failed request the button becomes tappable again at once, but the rollback happens a second later and simply flips whatever the flag is then. A tap inside that second sends a new request that the rollback then contradicts. Rows should be recycled, the follow state should live with the user item rather than the row, and a failed toggle should restore exactly the pre-tap state with the button blocked until then.

Right now getView throws convertView away, inflates item_searchresult_userlist, builds a new ViewHolder and runs both initView and initData on it every time. The comment above that call even treats this as a feature: because nothing is reused, each click listener captures only its own holder and position. That is true, but ListView asks for a row every time one scrolls into view. Each of those calls creates a new layout, walks findViewById five times and allocates a new listener.

The follow toggle is wired directly into that assumption. In the click handler a Handler is created that closes over holder and position, the flag and the icon are flipped, and DfanHttpHelper.requestFollow is called. On 2015020051 the handler re-enables addBtn. On 2015020052 it also re-enables addBtn immediately. Only then does it post a Runnable that, 1000 ms later, reads has_follow and inverts it, sets the matching background and shows the network_error toast.

The two halves of the failure path do not line up. Take an item with has_follow 0. A tap sets it to 1, shows delete_icon and sends a follow request (true). The request fails, so the handler makes the button clickable and schedules the rollback. If the user taps again half a second later, the click sees 1, sets it to 0, shows add and sends an unfollow request (false). At the 1000 ms mark the rollback runs, sees 0, and sets it back to 1 with delete_icon. The user now sees "followed", the last request that went out was an unfollow, and the original follow never happened. The rollback inverts the current value instead of restoring a known one, and the button is open during exactly the window in which that matters.

So I want three things together. Rows should be recycled through convertView with the ViewHolder kept as the view's tag. Follow state should be tracked per item, not per row. A failed request should restore the value recorded before the tap, and the item should stay blocked until that restore has been applied.

Recycling breaks the current listener as it stands. Once a row can be rebound to another position, a Handler holding on to holder.add would paint the icon of whatever user the row shows by the time the answer comes back, and the captured position would point at the wrong item. I therefore set the listener once, when the row is first created, and have it read a position field stored on the ViewHolder at tap time. getView writes holder.position on every bind, so a tap always acts on the item currently shown. I also guard against a position that no longer fits the list, since setData can replace the list with a shorter one.

The request itself moves into a small private method that takes the UsersBeanItem. It records whether the item was followed before the tap, marks the item as pending, flips has_follow and calls notifyDataSetChanged. The callback Handler closes over the item and that recorded boolean, never over a view. On success it clears the pending mark. On failure it posts the same 1000 ms Runnable as before, which writes back the recorded state, clears the pending mark and shows the same toast. Both paths then call notifyDataSetChanged, so whichever row currently shows the item is redrawn from data. If the item is off screen nothing is drawn at all, which is correct.

I considered keeping a holder reference and checking that holder.position still matches before painting. That works for the icon but not for the clickable flag. A recycled row has to know whether the item it now shows has a request in flight, and only item-level state can answer that. A pending list in the adapter answers it cheaply. initData checks pendingItems.contains for the bound item and sets addBtn's clickable accordingly. The result count of a search page is small, so a linear contains is fine, and it avoids depending on any particular hashCode on UsersBeanItem.

initData takes over the background choice that initView used to make once: has_follow of 1 gives delete_icon, anything else gives add. It has to run on every bind now, so it belongs with the other per-item data, next to the avatar, nickname and signature. The avatar code stays as it is. The image loader already handles an ImageView that is reused for a new URL.

To restore the flag I keep a boolean rather than copying has_follow into a local. I do not know the declared type of that field beyond its being compared with 1 and assigned the literals 0 and 1. Assigning those literals in an if/else keeps the code valid whatever integral type it has. One consequence is that an odd starting value such as 2 comes back as 0 rather than 2. The present code does the same: it would go 2, then 1, then 0. Both show the add icon, so nothing visible changes.

The toggle method also returns early if the item is already pending. Normally the disabled button prevents this. But notifyDataSetChanged is asynchronous with respect to the next layout pass, so there is a brief moment after the tap where the old clickable state could still accept a second tap. The early return closes that moment without relying on view state.

Replaying the earlier example under the new code gives a different result. A tap on an item with has_follow 0 records "not followed", sets 1, marks pending and sends true. The row redraws with delete_icon and a non-clickable button. The failure arrives and the Runnable is scheduled. A tap half a second later is ignored, because the button is not clickable and the item is still pending. At 1000 ms the flag becomes 0, the item leaves the pending list, the row shows add and becomes clickable again, and the toast appears. The UI matches the server, and no stray request was sent. For a successful unfollow of an item with has_follow 1, the flag becomes 0 and add shows right away, the button is blocked until 2015020051 arrives, and then it is enabled.

There is a second case. A user taps, then scrolls the row away and another user's row takes that view before the answer arrives. The old design cannot happen that way because it never reuses views. Under the new design the answer updates only the original item. The recycled row keeps showing the new user with that user's own state and clickable flag, and when the original item scrolls back in it is drawn with the settled value.

The public surface stays the same: the constructor, setData, addData, getCount, getItem, getItemId and the public initView and initData signatures. initView keeps its position parameter, although the listener no longer captures it. Only a private field, a private method and a package-level field on ViewHolder are new. The class comment and the getView comment both describe the old inflate-every-time model, so they have to be rewritten.

A test should pin down three things. First, getView called with a previously returned view gives that same view back with the tag's position updated. Second, a failure message followed by a tap inside the delay leaves has_follow at its pre-tap value and sends no second request. Third, after a success or after the delayed rollback, the item is no longer pending and a fresh bind makes addBtn clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists users found by a search, each row with an avatar, nickname, signature and a follow toggle.
- * The toggle is optimistic: a tap flips has_follow and the icon at once, then sends the matching
- * request through DfanHttpHelper. The button stays disabled until the Handler gets an answer. On
- * failure, the flag and icon are flipped back after one second and a network-error toast is shown.
- * getView inflates a new row each time and builds its ViewHolder through initView and initData.
+ * The toggle is optimistic: a tap flips has_follow at once and sends the matching request through
+ * DfanHttpHelper. The item stays pending, and its button disabled, until the Handler gets an
+ * answer. On failure, the pre-tap state is restored after one second, only then is the item
+ * released, and a network-error toast is shown. Rows are recycled through convertView, and all
+ * per-item state is applied in initData, so a redraw always reflects the data.
  */
 package com.garneren.adapter;
 
@@ -34,6 +35,9 @@
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList<UsersBeanItem> list;
+	// Items whose follow request has not been answered yet, or whose failed request has not been
+	// rolled back yet. Rows showing one of them keep the follow button disabled.
+	private ArrayList<UsersBeanItem> pendingItems = new ArrayList<UsersBeanItem>();
 
 	public AdapterSearchResult(Context context,
 			ArrayList<UsersBeanItem> list) {
@@ -68,12 +72,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused, so each row's
-		// listener captures only its own holder and position.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_searchresult_userlist, null);
-		final ViewHolder holder = new ViewHolder();
-		initView(holder, convertView, position);
+		// Rows are recycled: a new row is inflated only when there is no convertView to reuse,
+		// and its ViewHolder is kept as the view's tag. holder.position is refreshed on every
+		// bind so the follow listener acts on the item the row currently shows.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_searchresult_userlist, null);
+			holder = new ViewHolder();
+			initView(holder, convertView, position);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		initData(holder, position);
 		return convertView;
 	}
@@ -85,67 +97,68 @@
 		holder.add = (RelativeLayout) view.findViewById(R.id.add);
 		// addBtn receives the taps, while add only shows the follow state as its background.
 		holder.addBtn = (RelativeLayout) view.findViewById(R.id.add_btn);
-		// A has_follow of 1 shows delete_icon and any other value shows add.
-		if (list.get(position).has_follow == 1) {
-			holder.add.setBackgroundResource(R.drawable.delete_icon);
-		} else {
-			holder.add.setBackgroundResource(R.drawable.add);
-		}
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.introduce = (TextView) view.findViewById(R.id.introduce);
+		// The listener is set once per row and reads the item from holder.position at tap time,
+		// because the row is later recycled for other positions.
 		holder.addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled while a request is pending so that a second tap cannot
-				// send another request before the answer arrives.
-				holder.addBtn.setClickable(false);
-				Handler callbackHandler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						switch (msg.what) {
-						// follow request succeeded
-						case 2015020051:
-							holder.addBtn.setClickable(true);
-							break;
-						// follow request failed: restore the previous state
-						case 2015020052:
-							holder.addBtn.setClickable(true);
-							// Because the click already flipped the flag, flipping it again here
-							// restores the value it had before the tap. This runs after a 1000 ms
-							// delay on a new Handler.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (list.get(position).has_follow == 1) {
-										list.get(position).has_follow = 0;
-										holder.add.setBackgroundResource(R.drawable.add);
-									} else {
-										list.get(position).has_follow = 1;
-										holder.add.setBackgroundResource(R.drawable.delete_icon);
-									}
-									ToastUtils.show(context.getResources().getString(R.string.network_error));
-								}
-							}, 1000);
-							break;
-						}
-					};
-				};
-				// The flag and icon change before the request is sent. A has_follow of 1 becomes 0
-				// with an unfollow request (false), and any other value becomes 1 with a follow
-				// request (true).
-				if (list.get(position).has_follow == 1) {
-					list.get(position).has_follow = 0;
-					holder.add.setBackgroundResource(R.drawable.add);
-					DfanHttpHelper.requestFollow(callbackHandler,
-							list.get(position).uid, false);
-				} else {
-					list.get(position).has_follow = 1;
-					holder.add.setBackgroundResource(R.drawable.delete_icon);
-					DfanHttpHelper.requestFollow(callbackHandler,
-							list.get(position).uid, true);
+				if (holder.position < 0 || holder.position >= list.size()) {
+					return;
 				}
+				toggleFollow(list.get(holder.position));
 			}
 		});
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.introduce = (TextView) view.findViewById(R.id.introduce);
+	}
+
+	private void toggleFollow(final UsersBeanItem item) {
+		// A second tap cannot send another request before the answer, or the rollback, arrives.
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		// The state before the tap, restored as it was if the request fails.
+		final boolean wasFollowing = item.has_follow == 1;
+		pendingItems.add(item);
+		// The flag changes before the request is sent. A has_follow of 1 becomes 0 with an
+		// unfollow request (false), and any other value becomes 1 with a follow request (true).
+		if (wasFollowing) {
+			item.has_follow = 0;
+		} else {
+			item.has_follow = 1;
+		}
+		notifyDataSetChanged();
+		Handler callbackHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				// follow request succeeded
+				case 2015020051:
+					pendingItems.remove(item);
+					notifyDataSetChanged();
+					break;
+				// follow request failed: restore the previous state
+				case 2015020052:
+					// The item stays pending until the rollback has run, which happens after a
+					// 1000 ms delay on a new Handler.
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (wasFollowing) {
+								item.has_follow = 1;
+							} else {
+								item.has_follow = 0;
+							}
+							pendingItems.remove(item);
+							notifyDataSetChanged();
+							ToastUtils.show(context.getResources().getString(R.string.network_error));
+						}
+					}, 1000);
+					break;
+				}
+			};
+		};
+		DfanHttpHelper.requestFollow(callbackHandler, item.uid, !wasFollowing);
 	}
 
 	public void initData(ViewHolder holder, int position) {
@@ -165,6 +178,14 @@
 		}
 		holder.name.setText(list.get(position).nickname);
 		holder.introduce.setText(list.get(position).signature);
+		// A has_follow of 1 shows delete_icon and any other value shows add.
+		if (list.get(position).has_follow == 1) {
+			holder.add.setBackgroundResource(R.drawable.delete_icon);
+		} else {
+			holder.add.setBackgroundResource(R.drawable.add);
+		}
+		// While the item has a request in flight, or a rollback still to run, taps are ignored.
+		holder.addBtn.setClickable(!pendingItems.contains(list.get(position)));
 	}
 
 	class ViewHolder {
@@ -173,5 +194,7 @@
 		CircleImageView mCircleImageView;
 		TextView name;
 		TextView introduce;
+		// The list position the row is currently bound to, refreshed on every getView call.
+		int position;
 	}
 }
